When a stored zoom spec was recorded for a view of another size, restoring it always recomputes the zoom and offset for the new size, unless the spec counts as unzoomed. A screen that wants the user's exact stored zoom back, or wants to start unzoomed after a rotation, cannot ask for either.

Let whoever builds a `FlingGestureState` choose between three outcomes on a size change: recompute, keep the stored values, or start again from zoom 1. Starting again must also cover stored states that count as unzoomed. Existing construction must compile and behave as it does today.

The class rebuilds a gesture state from a stored spec. As the header says, it normally returns the spec's own zoom, offset and centroid, and when the velocity data belongs to a different view size it recomputes the zoom from the velocity limit and the input's base zoom. That second behaviour is fixed. The constructor takes only the spec and the offset source, so nobody building the object can say that a resize should be treated differently.

Recomputing is a sensible default, but it is one policy among several. A viewer where the user picks an exact zoom may prefer to return that zoom after a rotation, even if the framing shifts. A gallery may prefer to drop the zoom when the layout changes, because the old framing means little in the new shape. Both outcomes already exist in this method, one as the fall-through to the stored values and the other as the result for a missing spec. What is missing is a way to reach them when the size has changed.

I want one setting with three named values instead of two booleans. A pair such as "keep on resize" and "reset on resize" would allow a contradictory combination that needs its own rule. An enum nested in the class keeps the choice beside the code that interprets it, and each value can document its outcome. The values are `RECOMPUTE`, `KEEP_STORED` and `RESET`, held in a public final field like the two fields already there.

The choice belongs at construction and not on the input. The input describes the current view, while the policy says how this particular restored state should react, and it should not vary from one computation to the next. The two-argument constructor stays and passes `RECOMPUTE`. The gesture handler builds its restored state with exactly those two arguments, falling back to a spec holding null, so that call keeps compiling and keeps its present behaviour.

The decision point is the comparison of the recorded start size with the current view size. Today a mismatch leads straight into the recomputation. I want the comparison result in a local, so that `RESET` can return early and only `RECOMPUTE` continues into the existing arithmetic. `KEEP_STORED` then needs no code of its own: it skips both branches and reaches the path that already reads the stored values, including its folding of negative zero in the offset. When the sizes are equal, neither branch runs and every mode lands on that same path.

There is a trap one level further out. The size comparison is only reached when the offset is nonzero or the zoom is not below the 0.001 margin above 1. Recomputing does not care about specs that fail this test, but a reset does. If I hooked `RESET` in at the size comparison alone, a spec stored at zoom 0.5 with a zero offset would never get there and would come back at 0.5, which is not starting again. So the outer condition has to let `RESET` through whatever the stored zoom is. The test itself keeps its exact form, including the negated less-than, so a NaN zoom still counts as zoomed.

Take a spec with zoom 2.5, offset (120, 40) and a recorded size of 1000 by 800, restored into a view of 800 by 1000. Under the present lines the offset is nonzero, the sizes differ, and the recomputation runs, so the stored 2.5 is not what is used. Under the new lines the two-argument constructor does the same. With `KEEP_STORED` the result is zoom 2.5, offset (120, 40) and the stored centroid. With `RESET` it is zoom 1, offset 0 and a centroid taken from the 800 by 1000 view.

Now take zoom 0.5 with a zero offset and the same two sizes. The subtraction gives -0.5, which is below 0.001, so today the outer condition is false and the stored 0.5 comes back. That stays true for `RECOMPUTE` and `KEEP_STORED`. With `RESET` the outer condition now holds, the sizes are found to differ, and the result is zoom 1.

A spec without velocity data carries no recorded size, so there is no way to tell whether the view changed. All three modes return its stored values, as happens now. I would rather state that on the enum than let `RESET` guess, since guessing would throw away a zoom that may still fit the view perfectly well.

The reset result should be the same state that a missing spec produces, and the two should not be able to drift apart. The construction of zoom 1.0, offset 0L and the view-size centroid therefore moves into a small private method that both paths use. The result for a missing spec does not change. The header and the comments around the size check and the fall-through also need new wording, because they describe recomputation as the only response to a different size.

A test should run each mode over a zoomed spec with a different recorded size, the same spec with an equal size, an unzoomed spec with a different size, and a spec without velocity data. The case that matters most is the unzoomed spec under `RESET`, because that is where a hook in the wrong place would go unnoticed. Another test should check that the two-argument constructor and an explicit `RECOMPUTE` give equal zoom, offset and centroid for the same input.

@@ -2,8 +2,9 @@
  * Rebuilds a gesture state from a stored zoom spec for the current input. With no spec, it returns
  * zoom 1, a zero offset and a centroid taken from the view size. With a spec, it normally keeps
  * the spec's zoom, offset and centroid. When the spec carries velocity data recorded for a
- * different view size, it instead recomputes the zoom from the velocity limit and the input's base
- * zoom. It then bounds the new offset through offsetSource.
+ * different view size, resizeMode decides what happens. By default the zoom is recomputed from the
+ * velocity limit and the input's base zoom, and the new offset is bounded through offsetSource.
+ * The other modes keep the stored values, or go back to the state that is used without a spec.
  */
 package app.zoom;
 
@@ -18,12 +19,34 @@
 import scaling.ZoomMath;
 
 public final class FlingGestureState implements GestureStateProvider {
+    /**
+     * Says what computeState does when the stored spec was recorded for a different view size. It
+     * has no effect on a spec without velocity data, because no recorded size is known for it.
+     */
+    public enum ResizeMode {
+        /**
+         * Recomputes zoom and offset for the current view size. A spec that counts as unzoomed
+         * keeps its stored values.
+         */
+        RECOMPUTE,
+        /** Uses the stored zoom, offset and centroid as they are. */
+        KEEP_STORED,
+        /** Drops the stored values, unzoomed or not, and starts again from zoom 1. */
+        RESET
+    }
+
     public final ZoomSpec zoomSpec;
     public final GestureHandler offsetSource;
+    public final ResizeMode resizeMode;
 
     public FlingGestureState(ZoomSpec zoomSpec, GestureHandler offsetSource) {
+        this(zoomSpec, offsetSource, ResizeMode.RECOMPUTE);
+    }
+
+    public FlingGestureState(ZoomSpec zoomSpec, GestureHandler offsetSource, ResizeMode resizeMode) {
         this.zoomSpec = zoomSpec;
         this.offsetSource = offsetSource;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -40,8 +63,10 @@
 
             // The recompute path needs a nonzero offset or a zoom at least 0.001 above 1. A zoom
             // of 1.0005 gives 0.0005 < 0.001, and a zoom of 0.5 gives -0.5, so both count as
-            // unzoomed here.
-            if (!OffsetValue.equalsPacked(offset, 0L) || !(zoomSpecValue.zoom - 1.0F < 0.001F)) {
+            // unzoomed here. RESET has to look at those specs too, since a stored zoom of 0.5 is
+            // not the zoom of 1 that it promises after a resize.
+            boolean zoomed = !OffsetValue.equalsPacked(offset, 0L) || !(zoomSpecValue.zoom - 1.0F < 0.001F);
+            if (zoomed || this.resizeMode == ResizeMode.RESET) {
                 Velocity velocity = zoomSpecValue.velocity;
                 if (velocity != null) {
                     // Repack the recorded start size and compare it with the current view size.
@@ -49,9 +74,14 @@
                     float x = Float.intBitsToFloat((int) (start >> 32));
                     float y = Float.intBitsToFloat((int) (start & 4294967295L));
                     long xBits = Float.floatToRawIntBits(x);
-                    // Only a changed view size triggers recomputation; an equal size falls through
-                    // to the stored spec values.
-                    if (!Dimension.sameSize(Float.floatToRawIntBits(y) & 4294967295L | xBits << 32, viewSize)) {
+                    // Only a changed view size brings resizeMode into play; an equal size falls
+                    // through to the stored spec values in every mode.
+                    boolean resized = !Dimension.sameSize(Float.floatToRawIntBits(y) & 4294967295L | xBits << 32, viewSize);
+                    if (resized && this.resizeMode == ResizeMode.RESET) {
+                        return identityState(viewSize);
+                    }
+                    // KEEP_STORED falls through as well, so only RECOMPUTE goes on from here.
+                    if (resized && this.resizeMode == ResizeMode.RECOMPUTE) {
                         long limit = velocity.limit;
                         float limitX = Float.intBitsToFloat((int) (limit >> 32));
                         float limitY = Float.intBitsToFloat((int) (limit & 4294967295L));
@@ -88,7 +118,9 @@
                     }
                 }
             }
-            // The same -0.0 folding is applied to the spec offset on the fall-through path.
+            // This path serves an unchanged view size, a spec without velocity data, KEEP_STORED,
+            // and an unzoomed spec under RECOMPUTE. The same -0.0 folding is applied to the spec
+            // offset here.
             long userOffset = Math.abs(Float.intBitsToFloat((int) (offset >> 32))) == 0.0F
                     && Math.abs(Float.intBitsToFloat((int) (offset & 4294967295L))) == 0.0F ? 0L : offset;
             long centroid = v1_2.m(zoomSpecValue.centroid);
@@ -101,7 +133,14 @@
             float abs = Math.abs(Float.intBitsToFloat(zeroBits));
             int sign = abs < 0.0F ? -1 : abs == 0.0F ? 0 : 1;
         }
-        // With no spec, the result is an identity zoom of 1.0 with a 0L offset.
+        return identityState(viewSize);
+    }
+
+    /**
+     * The state used when there is no spec, and after a resize under RESET: an identity zoom of 1.0
+     * with a 0L offset and a centroid taken from the view size.
+     */
+    private static GestureState identityState(long viewSize) {
         long centroid = e_2.D(viewSize);
         return new GestureState(1.0F, 0L, centroid);
     }
